The characteristic that an inbound log entry refers to is spread over separate properties: its type, its value, its ad hoc value and five key parts with unevenly spelled names. Each is set alone, so pointing an entry at another characteristic with fewer key parts silently keeps old trailing parts. We want to set or clear the whole characteristic in one step, read and write key parts by position 1 to 5, and ask whether a characteristic is present and how many key parts it uses. Omitted parts become null; a sixth part or an invalid position is refused. Existing properties keep working unchanged.

The log entry describes one characteristic through eight separate bean properties: the type id, the value, the ad hoc value and five key parts. Each setter touches exactly one field. For instance, setCharacteristicValue does nothing but assign characteristicValue. That is right for a class that Hibernate fills property by property, but nothing here treats the eight as the one thing they describe.

The harm comes when an entry that already has a characteristic is pointed at another one. Suppose its key parts are "100", "20" and "7", and the new characteristic has the single key part "55". A caller who sets the type, the value and the first key ends up with "55", "20", "7". No exception is raised, and the row then holds a key that belongs to neither characteristic. The only defence today is to remember all five key setters every time and pass null to the unused ones.

The naming makes that harder to get right. The first part is characteristicValueForeignKey1, the second characteristicValueFK2, and the fourth characteristicValueFk4 with a lower-case k. Code that wants to walk over the parts has to spell out five irregular names, and a slip such as writing the third part twice compiles without complaint. Renaming them is out of the question, because the Hibernate mapping and other code probably refer to these property names.

So I leave every field, getter and setter as it is and build a positional view on top. One method reads a key part by its position and one writes it. Each is a plain switch over 1 to 5, and these are the only two places in the new code that know the irregular names. Everything else goes through them, so the order of the parts is decided once for reading and once for writing.

I consider turning the five fields into one array and having the old getters and setters index into it. It would be shorter, but it changes the persisted shape of the object. If any mapping uses field access, it would break, and the gain is only a tidier interior. Keeping the fields costs two switches and carries no such risk, so I prefer that.

Positions start at 1, because the property names themselves are numbered from 1 and a zero-based index would make position 4 mean characteristicValueFK5. The upper limit is a public constant with the value 5, so callers that loop do not write the number themselves. A position outside the range raises IllegalArgumentException with the limits and the offending number in its text; for 6 it reads "Characteristic value key position must be between 1 and 5 but was 6". Quietly returning null there would hide a programming mistake.

For all parts at once I use a String array in both directions. The parameters collection in this class is a raw Set, and a raw List of keys would force casts on every caller, whereas an array is typed whatever language level the project builds with. Reading always gives an array of length five in position order, with nulls where a part is unset. The array is freshly built on each call, so altering it does not alter the entry.

Replacing the keys takes an array of up to five parts and writes all five positions, with null for anything the array does not reach. This is what closes the gap. With "100", "20", "7" stored and an array holding only "55" passed in, the entry ends up with "55" followed by four nulls. A null array counts as no keys, which makes clearing natural. An array longer than five is refused before anything is written, because dropping the sixth part would be another silent loss.

On top of that sits one operation that assigns the type id, the value, the ad hoc value and the keys together. I keep value and ad hoc value as separate arguments and do not make one exclude the other, since nothing here says that they may not both be set. The keys are written first, as they are the only input that can be rejected. With six keys the exception comes out before the type or either value is touched, so the entry stays entirely as it was. Clearing is the same operation with null for every argument.

Null is the right resting value because these string fields start as null in a new entry, as the comment on them says. The same comment contrasts this with the DTO, so empty strings probably arrive when a DTO is converted. That matters when asking whether a part is in use: counting only nulls as unused would report five key parts for a converted entry whose keys are all empty. I therefore treat null and empty alike in the questions, while the stored values are left untouched. A string of blanks still counts as filled, since I have no ground to call it meaningless.

The count of used key parts is the position of the last filled one, not the number of filled ones. Parts are positional, so for "100", null, "7" the answer has to be 3; a caller reading only two would miss the "7". For "55" followed by nulls it is 1, and for a new entry 0. Whether an entry has a characteristic at all then follows: it does when the type id is set, when either value is filled, or when that count is above zero.

I deliberately avoid get, set and is prefixes on the new public methods. The class is read reflectively as a bean, and a method pair that looks like a property could be picked up by tools that copy or map beans. Names such as characteristicValueKeys and assignCharacteristic stay outside that convention. Whether the project has such tools still has to be checked, but the choice costs nothing. The methods are also neither static nor final, apart from the private helpers, so a lazily loaded proxy can intercept them like the existing getters.

Existing callers notice nothing. The parameter's id class, for example, holds a log entry and takes its getId, and that accessor is not involved. The individual setters still store what they are given and still leave their neighbours alone, which Hibernate needs when it loads a row one property at a time. I say so on setCharacteristicValue, so that nobody later makes it clear the keys. The opening comments also need the grouped handling, and the claim about getter and setter pairs has to speak of persisted fields, since the new constant has no such pair.

A test should pin down that each position reads and writes its own property, by setting five different strings through the old setters and reading them by position, and then the reverse. It should cover the shrinking case from three keys to one, a null array, an array of exactly five, and one of six that leaves type, values and keys unchanged. Positions 0 and 6 should both be refused, for reading and for writing. Finally, the count and the presence question deserve cases for a gap in the middle, for all-empty strings, and for an entry with only a type id.

@@ -3,7 +3,9 @@
  * mapping. References are held in mapping form: the user as a User_POJO object, the message and
  * the characteristic type as POJO ids, and the log entry type as a HibernatePOJOLookup. Setters
  * store values as given, with none of the length checks that the DTO's setters make. The parameter
- * children sit in a raw Set that the constructor starts as an empty HashSet.
+ * children sit in a raw Set that the constructor starts as an empty HashSet. The characteristic
+ * type, its values and the five key parts can also be assigned, cleared and queried as one
+ * characteristic; only the number of key parts is checked there, not their lengths.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -17,11 +19,17 @@
 import java.util.Set;
 
 /**
- * Every field is reached through a getter and setter pair, including version, which is also
- * declared public.
+ * Every persisted field is reached through a getter and setter pair, including version, which is
+ * also declared public. The methods that handle the characteristic as a whole avoid the get, set
+ * and is prefixes, so that they are not taken for further bean properties.
  */
 public class SyncRequestInboundLog_POJO {
 
+    /**
+     * The number of key parts that a characteristic value can have.
+     */
+    public static final int CHARACTERISTIC_VALUE_KEY_COUNT = 5;
+
     /** 
      * Unique identifier for sync request inbound log.
      */
@@ -51,6 +59,10 @@
 
     private String adhocCharacteristicValue;
 
+    /**
+     * The five key parts of the characteristic value, in position order from 1 to 5. Their names
+     * are uneven, so use characteristicValueKeyAt and putCharacteristicValueKey to go by position.
+     */
     private String characteristicValueForeignKey1;
 
     private String characteristicValueFK2;
@@ -74,6 +86,9 @@
 
     private Message_POJO_Id messageId;
 
+    /**
+     * The type of the characteristic that the value and key fields above describe.
+     */
     private CharacteristicType_POJO_Id characteristicTypeId;
 
     /** 
@@ -121,6 +136,10 @@
         return characteristicValue;
     }
 
+    /**
+     * Sets the value alone and leaves the type and the key parts as they are. Use
+     * assignCharacteristic to point the log at another characteristic.
+     */
     public void setCharacteristicValue(String value) {
         this.characteristicValue = value;
     }
@@ -173,6 +192,99 @@
         this.characteristicValueFK5 = value;
     }
 
+    /**
+     * Reads one key part by its position, from 1 to CHARACTERISTIC_VALUE_KEY_COUNT.
+     */
+    public String characteristicValueKeyAt(int position) {
+        switch (position) {
+            case 1:
+                return characteristicValueForeignKey1;
+            case 2:
+                return characteristicValueFK2;
+            case 3:
+                return characteristicValueFK3;
+            case 4:
+                return characteristicValueFk4;
+            case 5:
+                return characteristicValueFK5;
+            default:
+                throw invalidKeyPosition(position);
+        }
+    }
+
+    /**
+     * Stores one key part by its position and leaves the other parts as they are.
+     */
+    public void putCharacteristicValueKey(int position, String value) {
+        switch (position) {
+            case 1:
+                this.characteristicValueForeignKey1 = value;
+                break;
+            case 2:
+                this.characteristicValueFK2 = value;
+                break;
+            case 3:
+                this.characteristicValueFK3 = value;
+                break;
+            case 4:
+                this.characteristicValueFk4 = value;
+                break;
+            case 5:
+                this.characteristicValueFK5 = value;
+                break;
+            default:
+                throw invalidKeyPosition(position);
+        }
+    }
+
+    /**
+     * Returns all key parts in position order, with null for each part that is not set. The array
+     * is a new one on every call.
+     */
+    public String[] characteristicValueKeys() {
+        String[] keys = new String[CHARACTERISTIC_VALUE_KEY_COUNT];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = characteristicValueKeyAt(i + 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces all key parts. Positions that the array does not reach become null, and a null
+     * array stands for no keys at all.
+     */
+    public void replaceCharacteristicValueKeys(String[] keys) {
+        int given = keys == null ? 0 : keys.length;
+        if (given > CHARACTERISTIC_VALUE_KEY_COUNT) {
+            throw new IllegalArgumentException("A characteristic value has at most "
+                    + CHARACTERISTIC_VALUE_KEY_COUNT + " keys but " + given + " were given");
+        }
+        for (int i = 0; i < CHARACTERISTIC_VALUE_KEY_COUNT; i++) {
+            putCharacteristicValueKey(i + 1, i < given ? keys[i] : null);
+        }
+    }
+
+    /**
+     * Returns the position of the last key part that is neither null nor empty, or 0 if there is
+     * none. Unfilled parts before that position are counted.
+     */
+    public int usedCharacteristicValueKeyCount() {
+        int position = CHARACTERISTIC_VALUE_KEY_COUNT;
+        while (position > 0 && !isFilled(characteristicValueKeyAt(position))) {
+            position--;
+        }
+        return position;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static IllegalArgumentException invalidKeyPosition(int position) {
+        return new IllegalArgumentException("Characteristic value key position must be between 1 and "
+                + CHARACTERISTIC_VALUE_KEY_COUNT + " but was " + position);
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
@@ -203,6 +315,36 @@
 
     public void setCharacteristicTypeId(CharacteristicType_POJO_Id newId) {
         this.characteristicTypeId = newId;
+    }
+
+    /**
+     * Points the log at a characteristic by replacing the type, both values and all key parts, so
+     * that nothing of an earlier characteristic stays behind.
+     */
+    public void assignCharacteristic(CharacteristicType_POJO_Id newTypeId, String value,
+            String adhocValue, String[] keys) {
+        // Only the keys can be refused, so they go first and a refusal leaves the log unchanged.
+        replaceCharacteristicValueKeys(keys);
+        this.characteristicTypeId = newTypeId;
+        this.characteristicValue = value;
+        this.adhocCharacteristicValue = adhocValue;
+    }
+
+    /**
+     * Sets the type, both values and all key parts back to null, as in a new log.
+     */
+    public void clearCharacteristic() {
+        assignCharacteristic(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any part of a characteristic is present. Empty strings count as absent.
+     */
+    public boolean hasCharacteristic() {
+        return characteristicTypeId != null
+                || isFilled(characteristicValue)
+                || isFilled(adhocCharacteristicValue)
+                || usedCharacteristicValueKeyCount() > 0;
     }
 
     /**
